When the configuration-lock owner name returned for getSetStatusEx cannot be translated into an RMI user, callers get the raw registration name with no trace of why. A chained rewrite, where the substituted "RMI_" name happens to match another user's registration name, also goes unnoticed. Operators need the server log to show when and how this name mapping fell through or misfired, without changing the value returned.

getSetStatusEx asks the native layer who currently holds the configuration operation. Anything other than the empty string, "SVP", "SNMP" or "System" is treated as a RegName and looked up in the user list from RmiControlObjImpl.getUserInfo(). The loop scans from the last user down, has no break, and overwrites ret with "RMI_" plus the matching userID. Two quiet outcomes follow. If no user has that RegName, the raw native string is returned and nothing records that the lookup missed. If a later-scanned user's RegName equals the freshly built "RMI_..." string, ret is rewritten a second time, and the caller sees a name two steps removed from what the native layer reported. Neither case reaches err, errSAN or exp, so the existing error paths never hear of them.

I want the log to say what happened without touching the result. So I keep the original native value in a local before the loop, count the matches, and report after the loop. A miss is logged at warning, with the native name and the number of users searched. More than one match is also a warning, with the native name, the match count and the final value. A single clean match is logged at fine, so it stays silent unless someone turns up the level. Each message starts with fn, so it names the operation in the same way preProc and postProc are called. The loop body, its order and the missing break stay as they are. Adding a break or comparing against the saved original would be a behaviour change, not a diagnostic one.

For the logger I use java.util.logging from the standard library, held in a private static final field next to nativeMethods. It has to be static. BASEObj is Serializable and Logger is not, so an instance field would break serialization of the object. Writing the type with its full package name means no extra import is needed. I do not route this through common_Obj's handlers. They are meant for failures and may throw GetRmiException or SANRmiException, and a miss here is not a failure of the call.

Edge cases: if getUserInfo returns null, users.length still throws inside the try and reaches exp(e) as before, since nothing I add before that line uses users. Logging calls do not throw under normal handlers, so runEnd(fn) is still reached on the same paths. The reserved names produce no log at all. A test should pin the return values: the native "R1" with a user whose RegName is "R1" and userID is "u7" still gives "RMI_u7". It should also check that a miss and a chained match each produce exactly one warning record.

Examples. A native result of "R1" with that user returns "RMI_u7" today and afterwards, plus one fine record that R1 mapped to RMI_u7. A native result of "R9" with three users, none matching, returns "R9" today with no trace. Afterwards it still returns "R9", and a warning says "BASE DISK getSetStatusEx: RegName "R9" not found in 3 RMI users; returned unchanged".

@@ -27,6 +27,13 @@
 	 * the native calls.
 	 */
 	private AClassWithNativeMethods nativeMethods = new AClassWithNativeMethods();
+
+	/**
+	 * Diagnostic log for the lock-owner name mapping in getSetStatusEx. Static because Logger is
+	 * not Serializable and must not become part of this object's serialized state.
+	 */
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(BASEObj.class.getName());
 
 	/**
 	 * Hands the RMI implementation to common_Obj; nothing else is set up here.
@@ -197,6 +204,9 @@
 		        // getUserInfo is a static call, so this lookup reads the same user list for every
 		        // BASEObj instance.
 		        RmiObjUserInfo[] users = RmiControlObjImpl.getUserInfo();
+		        // Keep the native value and count matches so the outcome can be logged below.
+		        String nativeName = ret;
+		        int matches = 0;
 		        // The scan runs from the last user down and has no break, so once ret is
 		        // rewritten, the remaining entries are compared against the new string.
 		        for(int i = users.length -1; i >= 0; i--){
@@ -204,7 +214,18 @@
 		                // Example: a native result of "R1" matched by a user whose userID is "u7"
 		                // becomes "RMI_u7".
 		                ret = "RMI_" + users[i].userID;
+		                matches++;
 		            }
+		        }
+		        // Logging only; the value returned is not affected.
+		        if(matches == 0){
+		            logger.warning(fn + ": RegName \"" + nativeName + "\" not found in "
+		                    + users.length + " RMI users; returned unchanged");
+		        }else if(matches > 1){
+		            logger.warning(fn + ": RegName \"" + nativeName + "\" rewritten "
+		                    + matches + " times; final value \"" + ret + "\"");
+		        }else{
+		            logger.fine(fn + ": RegName \"" + nativeName + "\" mapped to \"" + ret + "\"");
 		        }
 
 		    }
